When a screen reader user drags a card in the Library grid, position and remove announcements that come within half a second of the previous one are dropped for good. After a quick drag, the last thing spoken can be a spot the card has already left. The user should always hear where the card ended up, without announcements becoming more frequent and without any speech once the screen is gone.

Both drag callbacks apply the same rule: compare the current time with `lastAnnounceTime`, speak if more than 500 ms have passed, otherwise do nothing. The throttle is sensible, because a drag can cross many slots quickly. But a suppressed message is lost, and the message most likely to be suppressed is the last one, which is the one that matters. Say a card reaches position 3 at 0 ms, position 4 at 200 ms and position 5 at 350 ms, and is then let go. Today only position 3 is spoken, and nothing corrects it. The same happens when the card reaches the remove target just after a position was read out: the user never hears that letting go there means removal.

I want to keep the 500 ms spacing and hold back the newest message until the interval ends. Shortening the interval would only make the loss rarer and the speech noisier. Announcing on drop would need a signal that these two callbacks do not give me. So both callbacks hand their text to one shared helper, which first cancels whatever is waiting, then speaks at once if the interval has passed or posts the text for the time that remains. In the example, position 3 is spoken at 0 ms, position 4 is scheduled with 300 ms to go, and position 5 replaces it with 150 ms to go, so it is heard at about 500 ms.

Holding messages back brings a new risk of repetition. If the card goes from 3 to 4 and back to 3 within the interval, position 4 must be cancelled, but saying 3 again adds nothing. I therefore remember the last spoken text and schedule only when the new one differs. Once the interval has passed, a repeated text is still spoken, as it is now. The wall clock also needs care: if it is set back, the computed remainder could become very long, so I cap the wait at one interval.

A delayed message can outlive the view. The text is resolved with `getString` when the callback fires, not when the message is finally spoken, so the delayed work needs nothing from the fragment's resources. Speaking about a grid the user has left would still be wrong, so `onDestroyView` has to cancel the waiting message. That is why the runnable lives in a field of the fragment and not inside the callback. On versions below the `JELLY_BEAN` check the field stays null, and `removeCallbacks` accepts null.

A test should drive the callback with a controllable clock and main looper. It should pin down that a lone message is spoken immediately, that a burst yields the first and the last message only, that remove replaces a waiting position, that returning to the spoken position stays silent, and that destroying the view drops whatever is waiting.

@@ -132,6 +132,11 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   protected EditableRecyclerView recyclerView;
   /**
+   * The latest drag announcement, which may still be waiting out the throttle. Kept so that a newer
+   * announcement or onDestroyView can cancel it.
+   */
+  private Runnable pendingDragAnnouncement;
+  /**
    * Lists re-invalidated on every resume. Each view creation adds the header list and the library
    * list, and onDestroyView empties it again so lists from an old view are not kept.
    */
@@ -403,23 +408,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       recyclerView.setA11yCallback(new EditableRecyclerView.A11yCallback() {
         private long lastAnnounceTime = 0;
+        private String lastAnnouncement;
+
         @Override
         public void onItemDraggedToPosition(int position) {
-          long currentTime = System.currentTimeMillis();
-          // Throttle announcements so they don't happen too often.
-          if (currentTime - lastAnnounceTime > 500) {
-            recyclerView.announceForAccessibility(String.format(getString(R.string.moved_to_position), position));
-            lastAnnounceTime = currentTime;
-          }
+          announceThrottled(String.format(getString(R.string.moved_to_position), position));
         }
 
         @Override
         public void onItemDraggedToDelete() {
-          long currentTime = System.currentTimeMillis();
-          // Throttle announcements so they don't happen too often.
-          if (currentTime - lastAnnounceTime > 500) {
-            recyclerView.announceForAccessibility(getString(R.string.remove));
-            lastAnnounceTime = currentTime;
+          announceThrottled(getString(R.string.remove));
+        }
+
+        // Throttles announcements so they don't happen too often. The latest one held back is
+        // spoken when the interval ends, so the user hears where the card ended up.
+        private void announceThrottled(final String announcement) {
+          recyclerView.removeCallbacks(pendingDragAnnouncement);
+          pendingDragAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+              recyclerView.announceForAccessibility(announcement);
+              lastAnnouncement = announcement;
+              lastAnnounceTime = System.currentTimeMillis();
+            }
+          };
+          long msSinceLast = System.currentTimeMillis() - lastAnnounceTime;
+          if (msSinceLast > 500) {
+            pendingDragAnnouncement.run();
+          } else if (!announcement.equals(lastAnnouncement)) {
+            // Never waits longer than one interval, even if the clock has been set back.
+            recyclerView.postDelayed(pendingDragAnnouncement, Math.min(500, 500 - msSinceLast));
           }
         }
       });
@@ -762,6 +780,8 @@
     }
     DataSources.combinedSubscriptionsDataList().unregisterDataObserver(libraryInvalidatingObserver);
     NSDepend.dataSources(account()).pinnedList().unregisterDataObserver(libraryInvalidatingObserver);
+    // A held-back drag announcement must not be spoken once the grid is gone.
+    recyclerView.removeCallbacks(pendingDragAnnouncement);
     recyclerView.setAdapter(null);
     // Stops the spinner in case a refresh was still running when the view went away.
     swipeRefreshLayout.setRefreshing(false);
